Rows in the filter tree list can carry the look of whatever the recycled view showed before. A leaf label can keep the root text color, a row can keep the height of another group's config, and groups with no layout config reuse rows with old alignment and selection marks. A row's look should depend only on its own node, the loaded group and that group's config. Groups without a config should get the normal group and leaf styling, selection marks included. Where no positive height is configured, the row layout's own minimum height should apply.

Group rows and leaf rows come out of the same inflated layout, `R.layout.view_tree_item`, and the adapter treats them as one kind of row. A view that showed a centered group label can therefore come back as a left-aligned leaf, and the other way round. The present code copes by having each branch undo what the other did, and its comment says so: each branch resets every layout property. That promise has to hold by hand, property by property, and it does not quite hold.

The clearest gap is the label color. The group branch sets it from `filter_root_text_color` or `filter_item_text_color`, depending on whether the loaded group is a `FilterRootNode`. The leaf branch sets the alignment rule, gravity, padding and selected state, but no color. A leaf row on a freshly inflated view shows the layout's own color, while a leaf row on a recycled group view shows whichever color that group row had.

Take a list that first shows the root's children, all groups, so every label gets `filter_root_text_color`. The user then opens a group whose children are leaves, and the list hands those same views back as `convertView`. Under the present code the labels move left and gain their padding of `dpToPx(30)`, but they keep the root color. If the new list is longer than the old one, the extra rows are freshly inflated and use the layout's color, so two sibling leaves can differ for no reason the user can see.

The second gap is the early return when `group.getTag()` gives null. By then the label text is set, but alignment, selected state, background and height are all skipped. On a fresh view that means the bare layout. On a recycled view it means the previous row's alignment and its previous checked mark, next to a new label. A checked node can appear unchecked and an unchecked one checked, which is worse than a wrong color because the list then misstates the filter.

I do not think that return earns its place. In this method the config supplies one thing, `itemHeight`, and nothing about centering a group or showing a checkbox needs it. So a missing config should mean only that there is no configured height. This is a visible change for any group without a config: its rows gain the normal styling and selection marks where they used to show plain text. I consider that the intended look, and it is the only rule that makes fresh and recycled rows agree.

The third gap is the height. `setMinimumHeight` runs only when `itemHeight` is above zero. Suppose one group's config says 96 and the next one says 0. A view recycled from the first group fails the check and stays at 96, while a new view beside it has whatever minimum the layout declares. With the new code the second group gets the layout's own value on both, because the holder remembers it at inflation and the height is set on every bind.

For the color alone, the small fix would be a `setTextColor` call in the leaf branch. I decide against it because I would have to choose a color, and the only safe choice is the one the layout file declares, which the Java code does not state. `filter_item_text_color` is a likely guess, but if the layout uses something else, every fresh leaf row would change. It would also leave the hand-written undoing in place, ready to miss the next property somebody styles on one side only.

The list widget already has a mechanism for this: view types. If `getItemViewType` reports leaves and groups as different types, the recycler keeps separate pools and never offers a group view for a leaf. A leaf view then keeps the layout's color for its whole life, since nothing in the leaf path touches it. The layout file stays shared; two types do not require two layouts, and duplicating the XML would only create a second place to maintain.

Once the pools are separate, the styling divides into two parts. Alignment, gravity, padding and the marker that a kind of row never uses are fixed per kind, so they belong at inflation, in `styleGroupRow` and `styleLeafRow`. The label text, selected state, group color, checkbox image, background and height depend on the node or the loaded group, so they stay in the bind path. The group color must stay there because root children and nested group rows share one type, and a view can move between them when another group is loaded.

View types bring their own obligations. The list reads `getViewTypeCount` when the adapter is attached, so the count has to be a constant, and both types have to be declared even if the current group only contains one. The type values must start at 0 and stay below the count, hence 0, 1 and 2. The choice between styles at inflation and the answer from `getItemViewType` must rest on the same test, `isLeaf`, or a view would end up in the wrong pool. If a node turns from leaf to group, the usual `notifyDataSetChanged` makes the list ask for types again.

The height reads `treeConfig`, while the null test reads the tag again through a local. Today a config attached to the group after loading passes the test and then hits a null `treeConfig` at `treeConfig.itemHeight`. Using the one field for both the test and the value removes that mismatch: a late config simply takes effect at the next load.

With markers turned off, `isSelect` is already false because it includes `indicateSelect`, so the label never appears selected in that mode. I set the label's selected state once, ahead of the branch, since both kinds of row want the same value. The per-kind hiding at inflation also fits this mode: a group row never shows the checkbox and a leaf row never shows the selection icon, whatever the flag says.

One thing still has to be checked. Remembering the layout's minimum height uses `View.getMinimumHeight`, which arrives with API 16, so the module's minimum SDK should be at least that. It probably is, but I want to confirm it before relying on it. I also want to look at whether any code outside the adapter restyles the row views directly, because fixed properties are no longer rewritten on each bind.

Tests should pin down the type and the absence of leftovers. A leaf must report a different type from a group, and both must be below the count. A leaf view bound once under a config with height 96 and again under one with height 0 should return to the layout's minimum. Under a group with no config, a checked leaf bound onto a view that last showed an unchecked leaf should have its checkbox selected, and a fresh group row should come out centered. For color, a real list that goes from the root to a leaf group is the useful check, since the separation comes from the list's own pools.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter that shows the children of one FilterGroup. loadGroup replaces the items with
- * the group's children and reads the layout config from the group's tag. getView styles group rows
- * (non-leaf) centered, with a selection icon and a white background at selectedPosition. It styles
- * leaf rows left-aligned, with a checkbox or radio image. When indicateSelect is false, all
- * selection markers are hidden.
+ * the group's children and reads the layout config from the group's tag. Group rows (non-leaf) and
+ * leaf rows are separate view types, so a recycled view is only reused for the kind of row it was
+ * styled for. Group rows are centered, with a selection icon and a white background at
+ * selectedPosition. Leaf rows are left-aligned, with a checkbox or radio image. When indicateSelect
+ * is false, all selection markers are hidden. The config only supplies the row height; without one
+ * the rows keep the minimum height of the layout file.
  */
 package com.velvovio.tools.chooselib;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class FilterTreeAdapter extends BaseAdapter {
+    /** 分组行 */
+    private static final int VIEW_TYPE_GROUP = 0;
+
+    /** 叶子行 */
+    private static final int VIEW_TYPE_LEAF = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -39,6 +49,8 @@
      * -1 means no active row.
      */
     private int selectedPosition = -1;
+
+    /** Read when a group is loaded; null when the group's tag holds no config. */
     private FilterTreeView.TreeViewConfig treeConfig;
 
     /** 是否指示选中状态 */
@@ -48,11 +60,17 @@
         TextView nameView;
         ImageView selectedIcon;
         ImageView checkBox;
+        LinearLayout labelLayout;
+
+        /** Minimum height from the layout file, before any config is applied. */
+        int defaultMinHeight;
 
         public ViewHolder(View itemView) {
             nameView = (TextView) itemView.findViewById(R.id.text_name);
             selectedIcon = (ImageView) itemView.findViewById(R.id.icon_selected);
             checkBox = (ImageView) itemView.findViewById(R.id.checkbox);
+            labelLayout = (LinearLayout) nameView.getParent();
+            defaultMinHeight = itemView.getMinimumHeight();
         }
     }
 
@@ -105,18 +123,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is attached, so it must not depend on items.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isLeaf() ? VIEW_TYPE_LEAF : VIEW_TYPE_GROUP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final FilterNode node = items.get(position);
         ViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_tree_item, parent, false);
             holder = new ViewHolder(convertView);
+            // The fixed styling is applied once. It has to follow the same test as
+            // getItemViewType, which decides the rows this view is reused for.
+            if (node.isLeaf()) {
+                styleLeafRow(holder);
+            } else {
+                styleGroupRow(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final FilterNode node = items.get(position);
         final boolean isActive = (position == selectedPosition);
         String name = node.getLabel();
         // The text may use the parent's inner width less DensityUtils.dpToPx(24). For example, a
@@ -132,17 +168,8 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        int res = R.color.filter_item_text_color;
-        LinearLayout layout = (LinearLayout) holder.nameView.getParent();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         final boolean isSelect = indicateSelect && node.isChecked();
-
-        // With no config in the group's tag, the row returns with only its text set, skipping the
-        // styling, background and height.
-        final FilterTreeView.TreeViewConfig config = group.getTag();
-        if (config == null) {
-            return convertView;
-        }
+        holder.nameView.setSelected(isSelect);
 
         // 根节点和小节点的区别
         if (!node.isLeaf()) {
@@ -151,30 +178,13 @@
                 holder.selectedIcon.setSelected(isSelect);
             }
 
-            // Because rows are recycled, each branch resets every layout property. Passing 0 here
-            // removes a left alignment left over from a leaf row.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            holder.nameView.setGravity(Gravity.CENTER);
-            layout.setGravity(Gravity.CENTER);
-            holder.nameView.setPadding(0, 0, 0, 0);
-
-            // Group rows use the root color only when the loaded group is the root itself.
-            res = group instanceof FilterRootNode
+            // Group rows use the root color only when the loaded group is the root itself. Both
+            // cases share one view type, so the color is set on every bind.
+            final int res = group instanceof FilterRootNode
                     ? R.color.filter_root_text_color : R.color.filter_item_text_color;
             holder.nameView.setTextColor(context.getResources().getColorStateList(res));
-            holder.nameView.setSelected(isSelect);
-
-            holder.checkBox.setVisibility(View.GONE);
         } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            holder.nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-            layout.setGravity(Gravity.LEFT);
-            holder.nameView.setPadding(DensityUtils.dpToPx(30), 0, 0, 0);
-            holder.nameView.setSelected(isSelect);
-
+            // Leaf rows keep the text color of the layout file.
             if (indicateSelect) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 int imageDrawable = R.drawable.checkbox_selector_new;
@@ -195,12 +205,38 @@
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
-        // This reads the treeConfig field set in loadGroup, not the local config. A height of zero
-        // or less leaves the minimum height unchanged.
-        if (treeConfig.itemHeight > 0) {
-            convertView.setMinimumHeight(treeConfig.itemHeight);
-        }
+        // The view may come from a group with another height, so the minimum height is set on every
+        // bind. With no config, or a height of zero or less, the layout's own value applies.
+        final int itemHeight = treeConfig != null ? treeConfig.itemHeight : 0;
+        convertView.setMinimumHeight(itemHeight > 0 ? itemHeight : holder.defaultMinHeight);
         return convertView;
     }
 
+    /**
+     * Fixed styling of a group row: centered label, never a checkbox.
+     */
+    private void styleGroupRow(ViewHolder holder) {
+        RelativeLayout.LayoutParams lp =
+                (RelativeLayout.LayoutParams) holder.labelLayout.getLayoutParams();
+        // Passing 0 removes any left alignment declared in the layout file.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        holder.labelLayout.setGravity(Gravity.CENTER);
+        holder.nameView.setGravity(Gravity.CENTER);
+        holder.nameView.setPadding(0, 0, 0, 0);
+        holder.checkBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fixed styling of a leaf row: indented label on the left, never a selection icon.
+     */
+    private void styleLeafRow(ViewHolder holder) {
+        RelativeLayout.LayoutParams lp =
+                (RelativeLayout.LayoutParams) holder.labelLayout.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        holder.labelLayout.setGravity(Gravity.LEFT);
+        holder.nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        holder.nameView.setPadding(DensityUtils.dpToPx(30), 0, 0, 0);
+        holder.selectedIcon.setVisibility(View.GONE);
+    }
+
 }
